In the autocomplete list, the location shown at the right of a row does not follow the row's highlight. When a row is selected or focused, the rest of it changes color, but the area behind the location text keeps its old background, leaving light text on a mismatched patch. The whole row should share one background in every state so the location stays readable.

The location label is created with `isOpaque = true`, so it fills its own rectangle before drawing its text. The color block in the renderer assigns `background` in each of its three branches, but that is the panel's background. For the label, only `location.foreground` is assigned. The label therefore fills its rectangle with whatever background it got at construction, most likely the look and feel's default for labels, while the panel around it switches between `Hover`, `Primary` and `DisabledBackground`. The text color does follow the state, which makes things worse: `Base100` is picked to sit on the highlight colors, and here it sits on something else.

Take a selected row without focus whose location reads "Bar". Under the present lines the panel becomes `Primary`, both labels get `Base100` as foreground, and the rectangle behind "Bar" stays at the label's own background. With the new lines the panel and the location label both get `Primary`, and the foregrounds are `Base100` as before. An ordinary row has the same flaw in a milder form: the panel is `DisabledBackground` and the label is only the same color if its default happens to match. After the change it is `DisabledBackground` too.

The shortest alternative is to make the label non-opaque and let the panel show through. I prefer not to, because the opacity is set explicitly and probably serves to keep the location legible if a long completion name ever runs up against it. Giving the label the right color fixes the mismatch and keeps that behavior. A short comment beside the flag records the obligation it creates.

I could add one more assignment to each branch, but the three branches already repeat the same three assignments with different values, and that repetition is how a missing target goes unnoticed. Choosing one background and one foreground for the row first, then applying them in a single place, means every part of the row is handled alike in every state. The precedence has to survive this: focus is tested before selection, so a row that is both still gets `Hover`. The foreground needs only two outcomes, since focused and selected rows both use `Base100` and all others use `Base900`.

Because the components are reused from row to row, the label's background must be assigned on every call, including for ordinary rows, or a highlight would leak into the next one drawn. The assignments are unconditional, so that holds. The completion providers construct this renderer with no arguments, and that stays valid. A test should render one row as selected, then focused, then both, then neither, on the same instance, and check each time that the location label's background equals the panel's, that the focused-and-selected case gives `Hover`, and that the last call returns to `DisabledBackground` with `Base900` text.

@@ -38,6 +38,8 @@
     private val location = JLabel().apply {
         font = Font(Font.MONOSPACED, Font.ITALIC, 11)
         horizontalAlignment = SwingConstants.TRAILING
+        // An opaque label fills its own bounds, so its background has to be kept in step with the
+        // row's each time a cell is rendered.
         isOpaque = true
     }
 
@@ -114,23 +116,21 @@
 
         // Focus is checked before selection, so a focused row gets the hover color even when it is
         // also selected.
-        when {
-            cellHasFocus -> {
-                background = IgnitionLookAndFeel.Colors.Hover
-                this.completion.foreground = IgnitionLookAndFeel.Colors.Base100
-                location.foreground = IgnitionLookAndFeel.Colors.Base100
-            }
-            selected -> {
-                background = IgnitionLookAndFeel.Colors.Primary
-                this.completion.foreground = IgnitionLookAndFeel.Colors.Base100
-                location.foreground = IgnitionLookAndFeel.Colors.Base100
-            }
-            else -> {
-                background = IgnitionLookAndFeel.Colors.DisabledBackground
-                this.completion.foreground = IgnitionLookAndFeel.Colors.Base900
-                location.foreground = IgnitionLookAndFeel.Colors.Base900
-            }
+        val rowBackground = when {
+            cellHasFocus -> IgnitionLookAndFeel.Colors.Hover
+            selected -> IgnitionLookAndFeel.Colors.Primary
+            else -> IgnitionLookAndFeel.Colors.DisabledBackground
         }
+        val rowForeground = if (cellHasFocus || selected) {
+            IgnitionLookAndFeel.Colors.Base100
+        } else {
+            IgnitionLookAndFeel.Colors.Base900
+        }
+
+        background = rowBackground
+        location.background = rowBackground
+        this.completion.foreground = rowForeground
+        location.foreground = rowForeground
 
         return this
     }
